The room search reply is used only in part. Rooms are taken from the first object of the response and any in later objects are lost. One room entry that cannot be parsed throws away the whole list, and an empty response leaves the user with no reaction at all.

Show every readable room from the whole response, in the order it arrives, and leave out only the entries that cannot be read. Treat an empty response as a search that found no rooms. When a response holds nothing readable, stay silent as today, since claiming the hotel is full would be wrong.

The success path of this callback is all or nothing. It builds a JSONArray from the response, takes getJSONObject(0), takes one nested array out of that object, turns it back into text and gives the text to Gson in a single fromJson call. Anything that throws on the way lands in a catch that simply returns. So the user gets either the complete contents of the first object or nothing, and no step says that part of the reply was ignored.

Three separate losses follow from that. Objects after the first are never looked at, so their rooms vanish even when the reply is perfectly well formed. One entry that Gson rejects makes the call fail for its neighbours too, because the whole array is parsed as one document. And a reply of [] has no element 0, so getJSONObject(0) throws and the call ends quietly, although an empty reply is the plainest way a server can say that there are no rooms.

The last case matters because the next step already has an answer for it. RoomListUiTask takes the list, and it has both an apology that no room is free and a hotel detail request that uses hotelId. The first is probably what it does with an empty list and the second with a filled one. So an empty reply needs no new message of its own; it only needs to reach that task as an empty list instead of being lost in the catch.

I walk over every element of the response and collect rooms into one ArrayList, which is the type RoomListUiTask expects. Objects and nested arrays are fetched with optJSONObject and optJSONArray, so an element of the wrong shape gives null rather than an exception and does not stop the walk. The parsing of one nested array moves into a helper, addRooms, which appends what it can read and returns how many entries it could not. The key of the nested array is obtained by the same call as before, once ahead of the loop.

Inside addRooms each entry is parsed separately. RoomTypeToken describes a list, judging by the cast of the result to ArrayList, so I wrap each entry in a JSONArray of one and keep using that type and the same fromJson overload. Parsing straight to RoomResponEntity would avoid the wrapping, but it would put the element type in a second place beside the token. Parsing the whole array first and falling back to single entries on failure would save a little work on good replies, but it means two paths to keep in step for what are probably short lists.

Take a reply with two objects, whose nested arrays hold room A and room B. At present only A reaches RoomListUiTask; with the loop the list is A, B. Now take one object whose nested array is A, 7, C. RoomResponEntity is probably an ordinary object type, so Gson refuses the bare number, the exception reaches the catch and nothing is posted. With separate parsing, A is added, 7 is counted as unreadable, C is added, and the posted list is A, C.

The delicate part is the empty list, because it now stands for a statement to the user. If every entry fails to parse, or the only object lacks its nested array, the collected list is empty too, yet that says nothing about whether rooms are free. Posting it would probably tell the user that the hotel is full on the strength of a reply nobody understood. That is why I keep the count: an empty list is posted only when the count is zero, and otherwise the method returns silently, as it does for such replies now. Text that is not a JSON array still throws in the JSONArray constructor and still ends in the same return.

Once at least one room is readable, the count no longer matters and the partial list goes out. A shorter list is more useful than none, and the user can still book from it. Order is that of the response, object by object, and I do not remove duplicates, because nothing here says what makes two rooms the same. A result that is not an ArrayList used to be dropped by the second try; the cast now sits in addRooms, where a failure counts as unreadable, so the comment above the post has to speak of the post alone.

One assumption deserves checking against the service: there is a single hotelId for the whole list, so rooms from later objects are taken to belong to that same hotel. That seems right for a search tied to one hotel id, and I write it down in the constructor comment so that it is not hidden. The header comment also speaks of the first object and of a parse error ending the call, and both statements need to change with the behaviour.

Tests should pin down the list that is handed on: A, B for two objects in that order, A, C for the array with a bad middle entry, and B alone when the first object has no nested array. The reply [] must post an empty list, and so must one object with an empty nested array, which is already the case today. A nested array holding only 7, an object without the nested array, and text that is not JSON must each post nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the room search reply started by PaymentClickListener. It reads a nested array from the
- * first object of the JSON response and parses it with Gson into RoomResponEntity items. It then
- * posts a RoomListUiTask on the UI thread with that list and the hotel id kept here. A parse error
- * in the first block ends the call without any message.
+ * Handles the room search reply started by PaymentClickListener. It reads a nested array from every
+ * object of the JSON response and parses the entries one by one with Gson into RoomResponEntity
+ * items, leaving out those that cannot be read. It then posts a RoomListUiTask on the UI thread
+ * with that list and the hotel id kept here. A response with content of which nothing can be read
+ * ends the call without any message.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,7 +26,7 @@
 
     /**
      * hotelId is passed on through RoomListUiTask to the hotel detail request that follows a
-     * non-empty result.
+     * non-empty result. The rooms of all objects in the response are taken to belong to this hotel.
      */
     RoomListCallback(RoomBookingActivity roomBookingActivity, String str) {
         this.activity = roomBookingActivity;
@@ -33,37 +35,49 @@
 
     @Override
     public final void onSuccess(int i, String str) {
-        Object rooms;
+        ArrayList rooms = new ArrayList();
+        int unreadable = 0;
         try {
-            Gson jsonParser3 = this.activity.jsonConverter;
-            // Only element 0 of the response array is read; the key of its nested array comes from
-            // decodeKeyed.
-            String json = new JSONArray(str).getJSONObject(0).getJSONArray(decodeKeyed(9, 0, '\u55bd').intern()).toString();
-            TypeToken roomTypeToken = new RoomTypeToken();
-            Type type = roomTypeToken.getType();
-            rooms = null;
-            if (json != null) {
-                rooms = jsonParser3.fromJson(new StringReader(json), type);
-            } else {
-                int next = counter + 87;
-                cursor = next % 128;
-                if (next % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                int step = counter + 15;
-                cursor = step % 128;
-                int parity = step % 2;
+            JSONArray results = new JSONArray(str);
+            // Every object of the response holds its rooms under the same key, from decodeKeyed.
+            String roomsKey = decodeKeyed(9, 0, '\u55bd').intern();
+            for (int index = 0; index < results.length(); index++) {
+                JSONObject result = results.optJSONObject(index);
+                JSONArray entries = result == null ? null : result.optJSONArray(roomsKey);
+                unreadable += entries == null ? 1 : addRooms(entries, rooms);
             }
         } catch (Exception e) {
             return;
         }
+        // An empty list stands for "no rooms", so it is not posted when something was unreadable.
+        if (rooms.isEmpty() && unreadable > 0) {
+            return;
+        }
         try {
-            // The cast and the post are wrapped, so a result that is not an ArrayList is dropped
-            // rather than thrown.
-            ArrayList list = (ArrayList) rooms;
-            this.activity.runOnUiThread(new RoomListUiTask(this, list));
+            // The post is wrapped, so a failure to hand the list over is dropped rather than thrown.
+            this.activity.runOnUiThread(new RoomListUiTask(this, rooms));
         } catch (Exception e) {
         }
+    }
+
+    // Appends the readable entries of one nested array to rooms, in order, and returns how many
+    // entries could not be read.
+    private int addRooms(JSONArray entries, ArrayList rooms) {
+        Gson jsonParser3 = this.activity.jsonConverter;
+        TypeToken roomTypeToken = new RoomTypeToken();
+        Type type = roomTypeToken.getType();
+        int unreadable = 0;
+        for (int index = 0; index < entries.length(); index++) {
+            try {
+                // The type describes a list, so each entry is parsed as an array of one.
+                String json = new JSONArray().put(entries.get(index)).toString();
+                ArrayList parsed = (ArrayList) jsonParser3.fromJson(new StringReader(json), type);
+                rooms.addAll(parsed);
+            } catch (Exception e) {
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     // Decodes an obfuscated string constant by XOR with the seed and key.
